A reroute failure only reaches the owner's r and u steps when the throwable handed to the callback is itself an sy.al. When that error arrives wrapped as the cause of some other exception, the error code is lost: r and u are skipped, and the failure is treated like any unknown error. Callers that may wrap errors before they reach the callback need a way to ask for the cause chain to be searched for the sy.al. Callers that do not ask must see exactly today's behaviour, including the message stored in the outcome.

Today onFailure does the same steps every time. It finishes the token with false and logs "Reroute failed". After that it makes one decision: if the throwable is an instance of sy.al, it builds a result with ao.f, calls owner.r with the error code e, and calls owner.u with oldRoute. Then ao.F runs on the owner, and a RerouteOutcome is emitted with the throwable's message made null-safe. The only thing tested is the type of the outermost throwable.

That single test is the weakness. Exceptions often get wrapped on their way through layers of future plumbing or adapters, so an sy.al can arrive as the cause of a plain RuntimeException. Take the input new RuntimeException("wrapped", al), where al carries some error code e. At present the instanceof check fails, so r and u never run, even though an error code is one getCause() away. Then ao.F runs and the outcome records "wrapped". The owner never learns the code, or the result that ao.f would have built.

I could simply widen the check so that it always walks the cause chain. That would change behaviour for every existing caller of the three-argument constructor. A caller that deliberately wraps an sy.al, to mark it as something other than a reroute error, would start seeing r and u fire. The task wants that behaviour only on request. So I am adding an option: a new four-argument constructor with a boolean unwrapCauses, and the existing constructor delegates to it with false. That keeps every current call site compiling and behaving as it does now.

The lookup goes into a small private method, findRerouteError, which returns the sy.al to use or null. It checks the throwable itself first, so a directly thrown sy.al is found on both settings, exactly as today. If unwrapCauses is false it stops there. If it is true it follows getCause(). Throwable.getCause() already returns null for a throwable that is its own cause, but a longer cycle could still loop forever. So the walk is capped by MAX_CAUSE_DEPTH, set to 8, which allows the throwable itself plus at most eight causes. A null cause ends the walk and the method returns null.

Only the condition changes in onFailure. The block becomes "find the sy.al, and if it is not null run ao.f, r and u with it". The order stays the same: token, log, r and u when applicable, then ao.F, then the record. The message written into the outcome stays the outer throwable's message, so in the wrapped example it is still "wrapped", not al's message. Keeping this means the recorded text does not depend on the option. That matters because whatever reads those outcomes sees the same text as before. The comment above the block and the file header both claim that only an sy.al thrown directly reaches r and u, so I am updating them to mention the cause-chain option.

With the new lines, new RuntimeException("wrapped", al) gives two different results. On the three-argument constructor it behaves as today: no r, no u, ao.F, message "wrapped". On the four-argument constructor with true, r receives ao.f(al) and al.e, u receives the same result with oldRoute, and then ao.F runs and "wrapped" is recorded. A bare al gives r, u, ao.F and al's own message on both settings. A chain with no sy.al in it, such as an IllegalStateException caused by an IOException, skips r and u on both settings.

onSuccess is untouched: the option has no meaning there, because a success never carries a throwable. The fields token, oldRoute and owner keep their names and types. The new field is final and is set only in the constructor.

Tests should cover several cases. A direct sy.al must reach r and u on both settings. A wrapped sy.al must reach them only when unwrapCauses is true, and must hand over the inner error code. The recorded message must stay the outer message in the wrapped case. A chain longer than the depth cap must end without reaching r. A cyclic cause chain, which initCause permits for A→B→A, must terminate and skip r and u. A sy.al found under the cap must still be used even when it is several levels down.

@@ -3,7 +3,9 @@
  * through vt.b.a, passes the result to owner.r and owner.u with oldRoute, runs ao.F on the owner,
  * and emits a RerouteOutcome record. A failure records only the throwable's message, and a success
  * records only the refresh points taken from the result. A failure that is not an sy.al skips r
- * and u but still reaches ao.F and the record.
+ * and u but still reaches ao.F and the record. When the callback is built with unwrapCauses set,
+ * an sy.al found in the failure's cause chain counts as well; the recorded message is still the
+ * outer throwable's.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -25,12 +27,29 @@
   final com.google.android.libraries.navigation.internal.cz.r oldRoute;
   /** The {@link ao} that owns this callback. */
   final ao owner;
+  /**
+   * Whether onFailure searches the cause chain for an sy.al when the throwable itself is not one.
+   */
+  final boolean unwrapCauses;
+
+  /** How many causes below the failure itself are examined when unwrapCauses is set. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public RerouteCallback(ao mgr, com.google.android.libraries.navigation.internal.wo.f token,
       com.google.android.libraries.navigation.internal.cz.r oldRoute) {
+    this(mgr, token, oldRoute, false);
+  }
+
+  /**
+   * Creates a callback that, when unwrapCauses is true, also treats an sy.al wrapped as the cause
+   * of the failure like one thrown directly.
+   */
+  public RerouteCallback(ao mgr, com.google.android.libraries.navigation.internal.wo.f token,
+      com.google.android.libraries.navigation.internal.cz.r oldRoute, boolean unwrapCauses) {
     this.token = token;
     this.oldRoute = oldRoute;
     this.owner = mgr;
+    this.unwrapCauses = unwrapCauses;
   }
 
   @Override
@@ -39,11 +58,11 @@
 
     com.google.android.libraries.navigation.internal.b.b.f("Reroute failed", '\u05b7');
 
-    // Only sy.al carries an error code e. ao.f turns the failure into a result, so r and u run as
-    // on success, with r getting the code where success passes null.
-    if (throwable instanceof com.google.android.libraries.navigation.internal.sy.al) {
-      com.google.android.libraries.navigation.internal.sy.al ofThread =
-          (com.google.android.libraries.navigation.internal.sy.al) throwable;
+    // Only sy.al carries an error code e. With unwrapCauses set, an sy.al in the cause chain
+    // counts too. ao.f turns the failure into a result, so r and u run as on success, with r
+    // getting the code where success passes null.
+    com.google.android.libraries.navigation.internal.sy.al ofThread = findRerouteError(throwable);
+    if (ofThread != null) {
       com.google.android.libraries.navigation.internal.sy.ar result = ao.f(ofThread);
       this.owner.r(result, ofThread.e);
       this.owner.u(result, this.oldRoute);
@@ -96,4 +115,24 @@
         outcome.b);
     outcomeBuilder.t();
   }
+
+  /**
+   * Returns the sy.al that carries the failure's error code, or null when there is none. The
+   * throwable itself is always checked; its causes only when unwrapCauses is set, and then at
+   * most MAX_CAUSE_DEPTH of them, so a cyclic cause chain cannot loop forever.
+   */
+  private com.google.android.libraries.navigation.internal.sy.al findRerouteError(
+      Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof com.google.android.libraries.navigation.internal.sy.al) {
+        return (com.google.android.libraries.navigation.internal.sy.al) current;
+      }
+      if (!this.unwrapCauses) {
+        return null;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
